Web-service context injection into EJB endpoint beans ignores everything the bean inherits. A @Resource WebServiceContext field or setter declared in a superclass of the bean is never injected, so a shared base class that holds the context ends up with null and the bean fails at call time. Injection should also cover fields and methods declared in the bean's superclasses, with superclass members first. A method that a subclass overrides must not run twice, and the overriding declaration alone decides whether it is injected. Members declared on the bean class itself keep working exactly as today.

Today `doFieldsInjection` takes `beanInstance.getClass()` and walks only `getDeclaredFields()` of that one class. A comment there says so outright: only the bean class's own fields are covered, not inherited ones. `doMethodsInjection` has the same shape with `getDeclaredMethods()`. Because the declared-member methods of `Class` never return members of superclasses, any @Resource annotation placed in a base class is invisible to the resolver.

This is a real gap for EJB endpoints. A common way to share plumbing between several endpoint beans is an abstract base class that holds `@Resource private WebServiceContext context;` and offers helpers built on it. Take such a base, `BaseBean`, and a bean `OrderBean extends BaseBean`. Under the present lines `OrderBean.class.getDeclaredFields()` does not contain `context`, so nothing is injected. The field stays null and the first helper that calls `context.getMessageContext()` throws a NullPointerException inside the business method. If the container hands back a generated subclass of the user's bean class from `ejbContext.getBean()`, which is probably possible with some enhancement schemes, even annotations on the bean class itself would be missed. That makes the gap wider than it first looks.

What I want is for both injection passes to walk the class hierarchy from the topmost superclass below `Object` down to the runtime class of the bean. Superclass members come first, which matches the usual order for resource injection. Fields are still handled before methods, as the top comment and `resolve(EJBContextImpl)` already describe. I add a small helper, `getClassHierarchy`, that climbs `getSuperclass()` until it reaches null or `Object.class` and inserts each class at the front of a list. Index 0 is then the most general class and the last index is the bean's own class. Stopping before `Object` costs nothing, since `Object` declares no annotated members, and it keeps the list meaningful.

For fields, the new behaviour needs nothing beyond iterating that list. Each class's declared fields go through the same type rules as before. With the default `Object` type, only a field declared exactly as `WebServiceContext` is injected. With an explicit `WebServiceContext` type, a field that cannot accept it throws `wrong.field.type`. A field hidden by a same-named field in a subclass is a distinct field in the object, so injecting both is correct and needs no special case. `injectField` already calls `setAccessible(true)` inside `doPrivileged`, so private fields of a superclass work the same way private fields of the bean class do now.

Methods are where a naive walk goes wrong. `invokeMethod` ends in `method.invoke(beanInstance, args)`, and reflective invocation of an instance method dispatches virtually. Suppose `BaseBean` declares `@Resource public void setContext(WebServiceContext c)` and `OrderBean` overrides it, also with @Resource. A plain walk would find the method in both classes and call `OrderBean.setContext` twice. Worse, if `OrderBean` overrides the setter without @Resource, meaning it deliberately opts out, the base declaration would still trigger a call that lands in the subclass override. So a superclass method that is overridden further down must be skipped, and the overriding declaration must decide alone.

For that I add `isOverridden(method, hierarchy, index)`. Private and static methods cannot be overridden, so they return false at once. For the rest, it looks at each more derived class in the list, after `index`, and asks `getDeclaredMethod` for the same name and parameter types. `NoSuchMethodException` just means "not here, keep looking". One refinement follows from Java's rules. A package-private method is only overridden by a subclass in the same package, so for such a method, subclasses in other packages are passed over. I compare packages with a helper `isSamePackage` that compares the class names up to their last dot. This avoids relying on `Class.getPackage()`, which can return null for some class loaders. Java does not allow a private or static method to share a signature with an inherited instance method, so any match found is an override.

I considered collecting the signatures of all annotated methods in a set and invoking each signature once. That would still let a base @Resource trigger an override that dropped the annotation, so it gets the opt-out case wrong. I also considered using `getMethods()`, which includes inherited members. It only returns public methods, though, and the existing code explicitly supports non-public setters through `setAccessible`. Walking declared members per class and checking overrides keeps the current reach and adds inheritance without losing either property.

In `doMethodsInjection` the override check comes after the annotation lookup, so the extra reflection runs only for methods that carry @Resource. Methods that do not are skipped as cheaply as today. The parameter-count check and the type rules stay as they are. The only difference is that an overridden superclass method no longer reaches them. A base method with a wrong signature that is overridden no longer throws `wrong.no.parameters`, which is right because it would never be the one invoked. I correct the comment that says every @Resource method with the wrong parameter count throws, so it names only the methods that are actually considered.

For members declared on the bean's own class nothing observable changes. It is the last entry of the list, and `isOverridden` looks for classes after that index, so it finds none and returns false. Those fields and methods go through the same rules in the same order as before. A bean with no superclass other than `Object` gets a one-element list and behaves exactly as it does now. What callers do, constructing the resolver, calling `start(wsc, endpoint)`, reading `getMessageContext()` and calling `resolve(ejbContext)`, is untouched. `resolve(EJBContextImpl)` still calls the two injection methods in the same order, and the handler-chain block is unaffected.

A second worked example is the opt-out case. `BaseBean` has `@Resource protected void setContext(WebServiceContext c)`, and `OrderBean`, in another package, overrides it as `protected void setContext(WebServiceContext c)` without the annotation. Under the present lines nothing happens, because the base method is never seen and the override has no annotation. Under the new lines the base method is found at index 0. Since it is protected, the package difference does not matter, and `isOverridden` finds the declaration in `OrderBean` and returns true, so it is skipped. The override has no annotation, so no call happens either. If the base setter were package-private instead, `OrderBean` in another package would not override it. It would then be invoked once, and the call would reach the base implementation as Java dispatch dictates.

The edge cases for tests follow from this. One test covers a private @Resource field in an abstract superclass and asserts it is set to the resolver's wrapper context. Another covers a @Resource setter in a superclass and checks it is called exactly once. A third covers an annotated override of an annotated base setter and checks a single call on the override. The opt-out override should be checked to see no call at all. A package-private base setter shadowed by a same-signature method in a subclass from another package should see both invoked. Ordering deserves a test too: a base field and a subclass setter that reads it should find the field already injected, because fields across the whole hierarchy come before any method. The existing error cases, a `String` field with explicit type and a two-argument @Resource method, should still throw the same messages when declared in a superclass.

The remaining work is small. I import `Modifier`, `ArrayList` and `List`, and update the class header comment so it says that inherited fields and methods are injected too. I also replace the comment in `doFieldsInjection` that states the old limitation. There is no new public surface and no change to the exceptions or their message keys. Security-manager behaviour for reflection stays in the same shape: `getDeclaredMethod` on subclasses needs the same permission the existing `getDeclaredMethods` call already needs.

@@ -3,7 +3,8 @@
  * the bean's @Resource fields and setter methods. start records the endpoint and wraps the runtime
  * context in an EJBWSWebServiceContext. resolve(EJBContextImpl) takes the bean from the EJB
  * context and stores it as the instance that resolve(Packet) returns. It then injects that wrapper
- * into fields and then methods. On the first call after an endpoint is known, it processes the
+ * into fields and then methods, including those declared in the bean's superclasses, superclass
+ * members first. On the first call after an endpoint is known, it processes the
  * handler chain from the bean's naming environment. Injection failures surface as
  * ServerRtException.
  */
@@ -19,9 +20,12 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Resource;
 import javax.xml.ws.WebServiceContext;
@@ -117,28 +121,29 @@
 	}
 
 	private void doFieldsInjection(final T beanInstance, final WebServiceContext wsc) {
-		// getDeclaredFields covers only the bean class's own fields, not inherited ones.
-		Class c = beanInstance.getClass();
-		Field[] fields = c.getDeclaredFields();
-
-		for (final Field field : fields) {
-			final Resource resource = field.getAnnotation(Resource.class);
-			if (resource != null) {
-				Class resourceType = resource.type();
-				Class<?> fieldType = field.getType();
-				// With the default Object type, only a field declared exactly as WebServiceContext
-				// is injected and other fields are skipped. An explicit WebServiceContext type
-				// requires the field to accept it: an Object field is injected, while a String
-				// field throws.
-				if (resourceType.equals(Object.class)) {
-					if (fieldType.equals(WebServiceContext.class)) {
+		// Fields declared in superclasses of the bean class are covered too, superclass fields
+		// first. A field hidden by a same-named subclass field is still a separate field and is
+		// injected on its own.
+		for (Class<?> c : getClassHierarchy(beanInstance.getClass())) {
+			for (final Field field : c.getDeclaredFields()) {
+				final Resource resource = field.getAnnotation(Resource.class);
+				if (resource != null) {
+					Class resourceType = resource.type();
+					Class<?> fieldType = field.getType();
+					// With the default Object type, only a field declared exactly as WebServiceContext
+					// is injected and other fields are skipped. An explicit WebServiceContext type
+					// requires the field to accept it: an Object field is injected, while a String
+					// field throws.
+					if (resourceType.equals(Object.class)) {
+						if (fieldType.equals(WebServiceContext.class)) {
+							injectField(beanInstance, field, wsc);
+						}
+					} else if (resourceType.equals(WebServiceContext.class)) {
+						if (!fieldType.isAssignableFrom(WebServiceContext.class)) {
+							throw new ServerRtException("wrong.field.type", new Object[]{field.getName()});
+						}
 						injectField(beanInstance, field, wsc);
 					}
-				} else if (resourceType.equals(WebServiceContext.class)) {
-					if (!fieldType.isAssignableFrom(WebServiceContext.class)) {
-						throw new ServerRtException("wrong.field.type", new Object[]{field.getName()});
-					}
-					injectField(beanInstance, field, wsc);
 				}
 			}
 		}
@@ -164,32 +169,79 @@
 	}
 
 	private void doMethodsInjection(final T beanInstance, final WebServiceContext wsc) {
-		Class c = beanInstance.getClass();
-		Method[] methods = c.getDeclaredMethods();
-		for (final Method method : methods) {
-			Resource resource = method.getAnnotation(Resource.class);
-			if (resource != null) {
-				Class[] paramTypes = method.getParameterTypes();
-				// Any @Resource method without exactly one parameter throws, whatever resource it
-				// asks for.
-				if (paramTypes.length != 1) {   // this is invalid
-					throw new ServerRtException("wrong.no.parameters", new Object[]{method.getName()});
-				}
-				Class resourceType = resource.type();
-				Class<?> argType = paramTypes[0];
-				// The single parameter follows the same type rules as fields, and a matching
-				// method is called with the wrapper context.
-				if (resourceType.equals(Object.class)) {
-					if (argType.equals(WebServiceContext.class)) {
+		// Methods declared in superclasses of the bean class are covered too, superclass methods
+		// first. A method that a class further down overrides is skipped, because invoking it
+		// would run the overriding method anyway; the overriding declaration alone decides
+		// whether the resource is injected.
+		List<Class<?>> hierarchy = getClassHierarchy(beanInstance.getClass());
+		for (int index = 0; index < hierarchy.size(); index++) {
+			for (final Method method : hierarchy.get(index).getDeclaredMethods()) {
+				Resource resource = method.getAnnotation(Resource.class);
+				if (resource != null && !isOverridden(method, hierarchy, index)) {
+					Class[] paramTypes = method.getParameterTypes();
+					// Any @Resource method that is not overridden and does not have exactly one
+					// parameter throws, whatever resource it asks for.
+					if (paramTypes.length != 1) {   // this is invalid
+						throw new ServerRtException("wrong.no.parameters", new Object[]{method.getName()});
+					}
+					Class resourceType = resource.type();
+					Class<?> argType = paramTypes[0];
+					// The single parameter follows the same type rules as fields, and a matching
+					// method is called with the wrapper context.
+					if (resourceType.equals(Object.class)) {
+						if (argType.equals(WebServiceContext.class)) {
+							invokeMethod(beanInstance, method, wsc);
+						}
+					} else if (resourceType.equals(WebServiceContext.class)) {
+						if (!argType.isAssignableFrom(WebServiceContext.class)) {
+							throw new ServerRtException("wrong.parameter.type", new Object[]{method.getName()});
+						}
 						invokeMethod(beanInstance, method, wsc);
 					}
-				} else if (resourceType.equals(WebServiceContext.class)) {
-					if (!argType.isAssignableFrom(WebServiceContext.class)) {
-						throw new ServerRtException("wrong.parameter.type", new Object[]{method.getName()});
-					}
-					invokeMethod(beanInstance, method, wsc);
-				}
-			}
-		}
+				}
+			}
+		}
+	}
+
+	// Returns the bean class and its superclasses below Object, ordered from the topmost
+	// superclass down to the bean class itself, so superclass members are injected first.
+	private static List<Class<?>> getClassHierarchy(Class<?> beanClass) {
+		List<Class<?>> hierarchy = new ArrayList<Class<?>>();
+		for (Class<?> c = beanClass; c != null && !c.equals(Object.class); c = c.getSuperclass()) {
+			hierarchy.add(0, c);
+		}
+		return hierarchy;
+	}
+
+	// Tells whether a method declared by the class at the given position of the hierarchy is
+	// overridden by one of the classes further down.
+	private static boolean isOverridden(Method method, List<Class<?>> hierarchy, int index) {
+		int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		// A package-private method is only overridden by subclasses in the same package.
+		boolean packagePrivate = !Modifier.isPublic(modifiers) && !Modifier.isProtected(modifiers);
+		for (int i = index + 1; i < hierarchy.size(); i++) {
+			Class<?> subclass = hierarchy.get(i);
+			if (packagePrivate && !isSamePackage(method.getDeclaringClass(), subclass)) {
+				continue;
+			}
+			try {
+				subclass.getDeclaredMethod(method.getName(), method.getParameterTypes());
+				return true;
+			} catch (NoSuchMethodException e) {
+				// not declared by this subclass, keep looking further down
+			}
+		}
+		return false;
+	}
+
+	private static boolean isSamePackage(Class<?> a, Class<?> b) {
+		String nameA = a.getName();
+		String nameB = b.getName();
+		int lastDotA = nameA.lastIndexOf('.');
+		int lastDotB = nameB.lastIndexOf('.');
+		return lastDotA == lastDotB && nameA.regionMatches(0, nameB, 0, Math.max(lastDotA, 0));
 	}
 }
